The category screen forgets where the user was whenever its view is built again. If someone picks a category further down the list, opens the company list for one of its grid entries, and then the view is recreated (on return to the tab or after a rotation), the screen jumps back to the first category with the grid showing. The screen should come back on the same category and, while the fragment itself survives, on the same open company list. A city change should still start again from the first category.

The screen today has one idea of "where the user is": the row marked in sortListAdapter and which of the two child fragments is showing. Neither is kept anywhere that outlives the view. onCreateView always runs a transaction that shows gridSortFragment and hides companyGridListFragment, then calls initData, which sets isStart and calls getData. When the category reply arrives with a non-empty list, a fresh SortListAdapter is built and, because isStart is true, getCompanyList(0) is called. So every view creation ends on row 0 with the grid showing, whatever the user had chosen before.

initData even receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState at all. The cause of the problem is simply that the chosen row and the open company list only live in the adapter and in the child fragments' visibility, both of which are rebuilt.

A concrete case shows it. Say the city has 12 categories, the user taps row 4, then taps a grid entry so the company list for that entry is open. If the view is destroyed and created again, the reply calls getCompanyList(0): row 0 is highlighted, the list scrolls to the top, the grid is shown and refreshed for category 0, and the company list is hidden. The user has lost both levels of their place.

I want two pieces of state in the fragment itself. The first is the selected row, an int that getCompanyList records every time it runs, since that method is the single path both row taps and the auto-selection go through. The second is the Json_Sort whose company list is open, or null while the grid is showing. onGridSortFragmentClick sets it when it swaps the company list in, onCompanyGridListBackClick clears it when it swaps the grid back, and getCompanyList clears it too, because that method always shows the grid.

For the row I can go further than in-memory state: an int fits a Bundle, so onSaveInstanceState stores it and initData reads it back when savedInstanceState is not null, defaulting to whatever the field already holds. That covers rotation and process recreation, where a new SortFragment instance is made. The company list is different. I do not know that Json_Sort is Parcelable or Serializable, and guessing would risk a crash when the state is written, so I keep that one only in the field. It therefore survives a view being torn down while the fragment instance stays, which is the likely case when switching tabs, but not a full instance recreation; there the user lands on the right category with its grid, which is still much better than row 0.

The restore happens where the auto-selection happens now, in the category reply guarded by isStart. Instead of getCompanyList(0) it calls a small helper given the reply's size. The helper first copies the remembered company sort, because getCompanyList clears the field. If the remembered row is outside the new list it falls back to row 0 and does not reopen any company list, since the categories have clearly changed and the old entry would no longer match its row. Otherwise it selects the remembered row, which refreshes the grid for that category so that the back button later lands on the right grid, and if a company sort was remembered it calls onGridSortFragmentClick with it, which refreshes the company list and swaps it in with the same animation a tap would use.

Reusing onGridSortFragmentClick for the reopen rather than writing a second transaction keeps one place that decides what "show the company list" means, and it also sets the field again, so the state stays consistent after the restore. The cost is two transactions in a row, the first showing the grid and the second hiding it; both are committed one after the other on the main thread, so the user should see the end state with the opposite animation that a grid tap uses.

I considered making the onCreateView transaction itself show the company list when one is remembered. That would show it before the category reply arrives, against a list whose rows are not yet known, and it would skip the out-of-range check. Driving everything from the reply keeps the rule that the company list is only reopened once the row it belongs to is confirmed to exist.

A city change must still start afresh. refreshData already compares cityid with the selection and reloads only on a difference; inside that branch I reset the selected row to 0 and drop the remembered company sort before setting isStart, because categories are loaded per city and a row index from one city means nothing in another. When the city is unchanged refreshData still does nothing, as its comment describes. MainFragment is what creates the fragment through newInstance and calls refreshData, so that path is exactly where the reset belongs.

On the very first view creation nothing is remembered: the row field starts at 0, the company sort is null and there is no bundle, so the reply calls getCompanyList(0) through the helper and the behaviour matches today exactly. A reply with a null or empty list still leaves the adapter and selection untouched, and isStart is still cleared after every response, so a later reply without a new load keeps the current selection as before.

With the same example as above under the new code: the user is on row 4 with a company list open and the view is recreated while the instance lives; the reply with 12 rows selects row 4, scrolls to it, refreshes the grid for it and then reopens the company list for the remembered entry. After a rotation the new instance reads 4 from the bundle, selects row 4 and shows its grid. If the new reply holds only 3 categories, row 4 is out of range and the screen shows row 0 with its grid.

Comments have to follow. The class header claims the first reply selects row 0, the isStart field says it auto-selects row 0, the getCompanyList doc says it is reached with position 0 from the first reply, and the comment in the reply repeats that; all four must describe the remembered row instead, and the header should say plainly that only the row survives saved state.

A test should pin down that a fresh fragment still selects row 0, that selecting row 4 and recreating the view selects row 4 again, that a remembered company list is reopened only when its row still exists, that a row beyond the new list size falls back to 0 with the grid showing, and that refreshData with a different city returns to row 0 with the grid. The existing test that picks the fragment out of the main tabs can build on that setup.

@@ -1,8 +1,11 @@
 /*
  * Shows the category screen: a list of categories beside one area that holds two child fragments,
  * plus an optional ad pager above them. getData loads the categories and the ads for the city in
- * cityid. The first category reply selects row 0, which shows the grid fragment and refreshes it
- * for that category. Tapping a grid entry swaps in the company list fragment, and its back
+ * cityid. The first category reply selects the remembered row (row 0 at first and after a city
+ * change), which shows the grid fragment and refreshes it for that category, and reopens the
+ * company list that was open before the view was recreated. The row survives a saved instance
+ * state; the open company list is only kept while the fragment instance lives. Tapping a grid
+ * entry swaps in the company list fragment, and its back
  * callback swaps the grid back, so one of the two is shown at a time. The host activity must
  * implement OnSortFragmentListener, and refreshData reloads when the selected city has changed.
  */
@@ -56,10 +59,21 @@
      */
     private long cityid;
     /**
-     * True while the next category reply should auto-select row 0; set before each load in
-     * initData and refreshData.
+     * True while the next category reply should auto-select the remembered row; set before each
+     * load in initData and refreshData.
      */
     private boolean isStart = false;
+    /**
+     * Row of the category list last selected; restored when the view is created again, saved in
+     * the instance state and reset to 0 when the city changes.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category whose company list is on screen, or null while the grid is shown; kept so that a
+     * recreated view opens the same company list again.
+     */
+    private Json_Sort shownCompanySort;
+    private static final String KEY_SELECTED_POSITION = "sort_selected_position";
 
     //广告视图
     private RelativeLayout sortAdLayout;
@@ -140,21 +154,51 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         isStart = true;
         getData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is saved; the open company list is kept in memory alone.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         getCompanyList(position);
     }
 
     /**
+     * Selects the remembered row of a fresh category list and reopens the company list that was
+     * shown before the view was recreated. A row beyond the list falls back to row 0 and then no
+     * company list is reopened, since it belonged to a category that is gone.
+     */
+    private void restoreSelection(int count) {
+        Json_Sort companySort = shownCompanySort;
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            getCompanyList(0);
+            return;
+        }
+        getCompanyList(selectedPosition);
+        if (companySort != null) {
+            onGridSortFragmentClick(companySort);
+        }
+    }
+
+    /**
      * Marks the row as selected, scrolls it to the top and shows the grid fragment refreshed for
      * that category and the current city; reached from row taps and from the first category reply
-     * with position 0.
+     * with the remembered row.
      */
     private void getCompanyList(final int position) {
+        // The row is remembered, and the grid replaces any open company list.
+        selectedPosition = position;
+        shownCompanySort = null;
         sortListAdapter.setSelectItem(position);
         sortListAdapter.notifyDataSetChanged();
         // Posting defers the scroll until after the list has handled the data change; it moves the
@@ -187,6 +231,7 @@
         ft.hide(gridSortFragment);
         ft.show(companyGridListFragment);
         ft.commit();
+        shownCompanySort = jsonSort;
     }
 
     @Override
@@ -197,6 +242,7 @@
         ft.hide(companyGridListFragment);
         ft.show(gridSortFragment);
         ft.commit();
+        shownCompanySort = null;
     }
 
     public void refreshData() {
@@ -204,6 +250,9 @@
         // 3 and selection 5 it sets cityid to 5 and reloads, while selection 3 does nothing.
         if (cityid != MyApp.getInstance().getSelectedCityline()) {
             cityid = MyApp.getInstance().getSelectedCityline();
+            // Categories are per city, so the remembered row and company list no longer apply.
+            selectedPosition = 0;
+            shownCompanySort = null;
             isStart = true;
             getData();
         }
@@ -224,10 +273,10 @@
                                 sortListAdapter = new SortListAdapter(getActivity(), json_sorts);
                                 sortListView.setAdapter(sortListAdapter);
                                 sortListView.setOnItemClickListener(SortFragment.this);
-                                // Row 0 is auto-selected only when isStart is set, so a reply that
-                                // arrives with it cleared keeps the current selection.
+                                // The remembered row is auto-selected only when isStart is set, so
+                                // a reply that arrives with it cleared keeps the current selection.
                                 if (isStart)
-                                    getCompanyList(0);
+                                    restoreSelection(json_sorts.size());
                             }
                             // This is cleared after every response, success or error; a reload
                             // for another city sets it again in refreshData.
